A replacement task carries its zone id and its step counts as plain text. Anyone who wants to pass the zone on as a number, show how far a job has got, or put several tasks in order of progress has to write the same parsing each time, and comparing the text directly ranks step 9 above step 10.

Let callers get the zone id, the step total and the current step as numbers, plus the steps left, a whole percentage rounded down, and an ordering by that percentage. Missing or unusable text should give no value, never an exception, and sort last. Stored values, JSON and map output must stay as they are.

The class is a plain record. ZoneId, StepAll and StepNow are String fields, and the comments beside them admit the consequences: a zone read here must be converted before it fits the Long expected by the replacement request classes, and any numeric comparison between steps needs parsing that the class does not offer. The header says the same in general terms, telling callers to interpret every string themselves.

That is reasonable for text whose form is unclear, but these three fields are different. The field comments already treat them as values that somebody will want as numbers. Leaving the conversion outside means each caller decides alone what to do with null, with blanks and with text that is not a number, and those decisions can easily differ from one caller to the next.

The step strings are the sharper trap, because using them without parsing appears to work. With StepNow "9" on one task and "10" on another, a plain String comparison puts "9" after "10", since it compares the first characters. Nothing fails; the order is simply wrong. DescribeReplaceDiskTasksResponse hands out an array of these tasks, so ordering them by progress is a natural thing to want.

The tempting shortcut is to change the field types to Long. I reject it. The getters and setters are public and take String, so their callers would stop compiling, and any value that is not a clean number would presumably fail while the JSON is being read instead of being kept. The raw text has to remain the stored truth, with the numeric readings computed beside it.

I also avoid names that begin with get. Gson works from fields here, so extra methods mean nothing to it, but a tool that discovers properties through getters would start to report a percentage as though the service had sent it. Names such as parseZoneId and stepPercent make it clear that something is being worked out, and they keep the derived values apart from the received ones.

The shared conversion is a small private helper, toWholeNumber. It returns null for null, trims the text, and returns null when Long.valueOf refuses it. Null suits this class, where the boxed fields are already null until set. The cost is that an unset value and an unreadable one look the same in the numeric reading, but the untouched String getter separates them for anyone who cares, and the comment on parseZoneId says so.

The zone reading adds no range rule, because I have no basis in this class for saying which ids are valid. A ZoneId of "100003" gives only the String "100003" today; parseZoneId gives the Long 100003 while getZoneId goes on returning the text. A ZoneId such as "zone-a" gives null from the new reading, and its text is still there to inspect.

Steps do deserve limits. A total below one cannot serve as a measure, and it would lead to a division by zero in the percentage, so parseStepAll returns null for it. A negative current step is equally meaningless, so parseStepNow returns null there. Zero stays valid for the current step, since a job that has not begun can sensibly report it.

The steps left are the total minus the current step, provided both are usable and the current step does not exceed the total. I considered clamping an overshoot to the total, but StepNow "5" with StepAll "4" would then look like a job that has reached its end, when all the record really shows is two strings that disagree. Returning null is the more honest answer.

The percentage builds on that count, so it inherits every check without repeating one. For StepNow "3" and StepAll "12" the record offers only the two strings today; under the new code countStepsLeft gives 9 and stepPercent gives 25. For "7" of "12" the quotient is a little over 58 and the cast cuts it to 58. Rounding down matters near the end: 199 of 200 reads as 99, so ordinary step counts show 100 only when the two numbers are equal.

I compute the percentage in floating point because multiplying a very large long by 100 could overflow and turn negative. Totals of that size are probably never sent, yet the text can hold them and the guard costs nothing. The comment must also state that 100 describes the position of StepNow and not the outcome of the job. Status and JobStatus remain separate strings, and I do not want a percentage to be mistaken for success.

For ordering I prefer a comparison method to implementing Comparable. Tasks have no single natural order: one caller may want creation time and another the cell. compareStepPercent puts the least advanced task first and every task without a usable percentage last, and treats two such tasks as equal. That keeps the order consistent for a sort, and the method can be handed to Arrays.sort as a comparator. Comparing percentages also lets jobs with different totals be ranked together, which the bare current step could not do.

The comments need attention along with the code. The header can no longer say that the class compares no steps, or that every string is left to the caller, and the step comment can no longer say that nothing is offered. The zone comment should point at the reading that now does its conversion. What remains true has to stay: times are not parsed and the old and new sides are not checked against each other. No field is introduced and toMap is not touched, so the JSON and the map keep their content.

Tests should pin down the boundaries more than the ordinary case. Null, an empty string, "abc" and " 3 " cover the helper, with only the last giving a number. A total of "0", a current step of "-1" and an overshoot should all leave the percentage null, while "0" of "4" gives 0 and "4" of "4" gives 100. An ordering test should mix "9" of "20", "10" of "20" and a task with no steps, and expect exactly that order. One more check should confirm that the raw getters return the same text after the numeric readings have been called.

@@ -2,8 +2,11 @@
  * Describes one disk replacement job as a flat record of 26 fields that Gson fills from JSON and
  * toMap flattens into prefixed string keys. The fields cover identifiers for zone, cell, depot and
  * job, before-and-after values for the disk, timing strings and progress strings. The class only
- * stores values: it parses no times, compares no steps and checks no consistency between the old
- * and new sides, so callers must interpret every string themselves.
+ * stores the values as they arrive. ZoneId, StepAll and StepNow can also be read as numbers, and
+ * the steps can be counted and compared; these readings are worked out on each call and are not
+ * fields, so they reach neither the JSON nor the map. The class parses no times and checks no
+ * consistency between the old and new sides, so callers must still interpret the other strings
+ * themselves.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -100,7 +103,8 @@
 
     /**
      * This ZoneId is a String, unlike the Long ZoneId in the replacement request classes, so a
-     * value read here must be converted before it can be passed to setZoneId there.
+     * value read here must be converted before it can be passed to setZoneId there; parseZoneId
+     * does that conversion.
      */
     @SerializedName("ZoneId")
     @Expose
@@ -122,8 +126,9 @@
     private String Status;
 
     /**
-     * StepAll, StepInfo and StepNow are strings, not numbers, so any numeric comparison between
-     * steps would first need parsing; the class offers none.
+     * StepAll, StepInfo and StepNow are strings, not numbers, so comparing them directly would
+     * put "9" after "10". parseStepAll and parseStepNow give the numbers, and countStepsLeft,
+     * stepPercent and compareStepPercent build on those. StepInfo is only kept as text.
      */
     @SerializedName("StepAll")
     @Expose
@@ -294,6 +299,14 @@
         this.ZoneId = ZoneId;
     }
 
+    /**
+     * Reads ZoneId as a number, the form the replacement request classes take. Gives null when
+     * ZoneId is unset or is not a whole number; getZoneId tells those two cases apart.
+     */
+    public Long parseZoneId() {
+        return toWholeNumber(this.ZoneId);
+    }
+
     public Long getSmcd() {
         return this.Smcd;
     }
@@ -326,6 +339,18 @@
         this.StepAll = StepAll;
     }
 
+    /**
+     * Reads StepAll as the total number of steps. Gives null when StepAll is unset, is not a
+     * whole number or is below one, because progress cannot be measured against such a total.
+     */
+    public Long parseStepAll() {
+        Long all = toWholeNumber(this.StepAll);
+        if (all == null || all < 1) {
+            return null;
+        }
+        return all;
+    }
+
     public String getStepInfo() {
         return this.StepInfo;
     }
@@ -342,6 +367,65 @@
         this.StepNow = StepNow;
     }
 
+    /**
+     * Reads StepNow as the number of the current step. Zero is accepted; null is given when
+     * StepNow is unset, is not a whole number or is negative.
+     */
+    public Long parseStepNow() {
+        Long now = toWholeNumber(this.StepNow);
+        if (now == null || now < 0) {
+            return null;
+        }
+        return now;
+    }
+
+    /**
+     * Counts the steps between StepNow and StepAll. Gives null when either cannot be read, or when
+     * StepNow is beyond StepAll, because the two strings then contradict each other.
+     */
+    public Long countStepsLeft() {
+        Long all = this.parseStepAll();
+        Long now = this.parseStepNow();
+        if (all == null || now == null || now > all) {
+            return null;
+        }
+        return all - now;
+    }
+
+    /**
+     * Gives StepNow as a percentage of StepAll, from 0 to 100 and rounded down, or null whenever
+     * countStepsLeft gives null. 100 means that StepNow has reached StepAll; it does not say that
+     * the job succeeded, which only the status fields can tell.
+     */
+    public Integer stepPercent() {
+        Long left = this.countStepsLeft();
+        if (left == null) {
+            return null;
+        }
+        long all = this.parseStepAll();
+        // Floating point, because a very large step number times 100 would overflow a long.
+        return (int) (100.0 * (all - left) / all);
+    }
+
+    /**
+     * Orders tasks by stepPercent, least advanced first, so that jobs with different totals can be
+     * ranked together. Tasks without a percentage come last and are equal to one another.
+     */
+    public int compareStepPercent(ReplaceDiskTask other) {
+        Integer mine = this.stepPercent();
+        Integer theirs = other.stepPercent();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getType() {
         return this.Type;
     }
@@ -364,6 +448,21 @@
 
     public void setDiskSlot(String DiskSlot) {
         this.DiskSlot = DiskSlot;
+    }
+
+    /**
+     * Turns a received string into a number, ignoring blanks around it. Gives null instead of
+     * throwing when there is no string or it is not a whole number that fits a Long.
+     */
+    private static Long toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
